The service tests cover only a single regular-time rule. Nothing checks that a bill with several rules saves each row with its own condition and result text, or that one bad row in the middle stops the whole save.

The second test crams page embedding, the edit state of an unlocked rule and the serial-limit lookup into one method. A failure there does not say which behaviour broke. Only the second embedded page is checked against the page cache. The serial-limit lookup is never tried on a saved config that has no limited entry.

Split these concerns into focused cases and cover the missing paths.

The first test builds one row in entryentity with regulartime 8, an item named 年假, indecrrel "1" and value 1.5. It refreshes the sub view under the cache key timecache and checks that checkAndSave writes "规律班时长 8" and "年假 增加 1.5". It then puts a zero into display row 0 and checks that the save is refused. That is a good baseline, but every assertion is about row 0. Display row n has to map to entry row n, and a failing check on a later row has to block the save. Both of those stay unproven.

The second test, embedsChildPagesOnceAndFindsSerialLimitRules, does three unrelated things in sequence. It opens two regular-time pages and calls loadTimeSub with a null first argument. It then flips the operation columns and the condition state for an unlocked rule. Last it saves one config and asks serialLimit about boids 9 and 10. If the embedding half throws, the edit-state and serial-limit assertions never run, and the failure report names a method that covers all three areas. Splitting along the lines the comments already draw costs nothing, because each part only needs the freshly built view from setUp. Each new test also fetches its own service instance.

There are some gaps inside those parts too. The embedding part checks the form id, target key and page id only for shown form 1. The header claims the page cache keeps the page id of every embedded page, but regulartimeactionid0 is never looked up in regulartimecache. A mix-up where both items end up pointing at the last page id would pass today. The serial-limit part proves only that a boid with no saved config gives false. It says nothing about a saved config whose only entry has seriallimit false. That is the case that actually distinguishes "looks at the flag" from "looks for any config with this boid".

For the multi-row case I add a new test that builds two rules. The first keeps regulartime 8 with 年假 and 1.5. The second uses regulartime 4 with a second item, 调休, whose firstbsed is 2023-06-01. That is also earlier than the bill's bsed of 2024-01-01, so neither row should fail the date check the first test's comment hints at. After refreshSubView and checkAndSave with timecache, the expectations are as follows. Row 0 reads "规律班时长 8" and "年假 增加 1.5". Row 1 reads "规律班时长 4" and "调休 增加 2". Row 1's curattitem.id equals the id of the second item. The entry still has exactly two rows and no errors were raised. Today none of this is checked. A service that wrote both rows' text from the first display row would pass the current suite unnoticed.

The same test then sharpens the refusal path. It sets timeindecrvalueshow to zero on display row 1 instead of row 0, stores it with cacheNotOrTimeEntry using "time", and calls checkAndSave again. The expected outcome mirrors the first test: false, a single error equal to IncDecConfKDStringHelper.incrDecrValue(), and both saved values unchanged at 1.5 and 2. This pins down that validation runs over every row and that a failure in a later row stops the write for all rows, not just for the bad one.

Building rows by hand takes four set calls each, and the first test already spells them out. Repeating that block three times would bury the interesting values. I add a small private helper, addRule(regularTime, item, value), that appends an entryentity row with indecrrel "1" and returns it. The first test switches to it, with its values and assertions unchanged. I keep indecrrel fixed at "1" deliberately. The only relation text the suite pins is 增加, and guessing the wording for other relation codes would be inventing behaviour.

In the embedding test I add the form id and target key of shown form 0, which should be "wtp_incdecconftime" and "regulartimeactionid0". The page-cache check now reads the map from regulartimecache once. It asserts that the map holds two entries and that each target key maps to the page id of the form shown in it. The map holds two keys because openRegularTimePage was called twice and loadTimeSub with a null first argument already adds no third item, as the flex.getItems assertion shows. If that null call ever started caching a page, the size check would catch it alongside the item list.

The edit-state test stays the same in substance. It registers targetconditionap, calls setOpColumnShow and setFormStatusOfEdit, and expects operationcolumnap visible, operationcolumnapsee hidden and the condition in "EDIT". It keeps the existing comment about an unlocked rule. It is not fed by the pages opened earlier, so moving it out changes no precondition.

For the serial-limit test I add a private static helper that builds a wtp_incdecconf object with a given boid, datastatus "1" and one entry carrying a given seriallimit flag. Datastatus stays fixed at "1" because the only saved config in the suite uses that value. What the service does with other statuses is not something I want to assert without knowing it. Both configs go into a single DataStore.save call rather than two. That avoids depending on whether repeated saves of the same entity accumulate in the stub store.

The serial-limit examples then become concrete. Boid 9 with seriallimit true gives true, as today. Boid 10 has no config and gives false, as today. Boid 11 has a saved config whose entry has seriallimit false, and it should give false. Under the current lines that third input is simply never asked. Under the new lines it shows that serialLimit reads the flag and not just the existence of the boid.

An alternative would be to keep one big test and add more assertions at its end. That makes the original problem worse, since every added check sits behind every earlier one. Another would be to parametrize the row tests. The suite uses plain JUnit 4 methods with hand-written values, though, and two rows do not justify a runner change. Focused methods plus two small helpers fit the existing style: static imports from the formula test, java.sql.Date.valueOf inline, and fully qualified java.util.Map as in the current page-cache line.

Nothing outside the test class depends on these method names, and the renamed embedding method keeps the part of its old name that still describes it. I also adjust the header comment so that its summary of what is exercised stays accurate: several rules, a bad row blocking the whole save, and a config without a limited entry.

@@ -2,8 +2,9 @@
  * Tests IncDecConfService on a stub view over a wtp_incdecconf bill. Regular-time rules edited in
  * the timeentryentity display rows are checked and written back to entryentity, together with
  * condition and result text. Child pages are embedded into a flex container, and their page ids
- * are kept in the page cache. The form state of an unlocked rule is set, and serialLimit looks up
- * saved configs by boid.
+ * are kept in the page cache. A bill may hold several rules; a bad value in any display row blocks
+ * the whole save. The form state of an unlocked rule is set, and serialLimit looks up saved configs
+ * by boid and is true only for a config with an entry whose seriallimit is set.
  */
 package kd.wtc.wtp.business.incrdecrrules;
 
@@ -51,11 +52,7 @@
     public void savesTheRegularTimeRulesAndRefusesAZeroValue() {
         // The item's firstbsed, 2023-12-01, is earlier than the bill's bsed, 2024-01-01.
         DynamicObject item = add("wtbd_attitem", "name", "年假", "firstbsed", java.sql.Date.valueOf("2023-12-01"));
-        DynamicObject row = view.getModel().getEntryEntity("entryentity").addNew();
-        row.set("regulartime", 8);
-        row.set("curattitem", item);
-        row.set("indecrrel", "1");
-        row.set("indecrvalue", new BigDecimal("1.5"));
+        addRule(8, item, new BigDecimal("1.5"));
         IncDecConfService service = IncDecConfService.getInstance();
         // Called with the same cache key, timecache, that checkAndSave receives, before the first
         // save.
@@ -80,7 +77,38 @@
     }
 
     @Test
-    public void embedsChildPagesOnceAndFindsSerialLimitRules() {
+    public void savesEveryRegularTimeRuleInRowOrder() {
+        // Both items start before the bill's bsed, 2024-01-01.
+        DynamicObject annual = add("wtbd_attitem", "name", "年假", "firstbsed", java.sql.Date.valueOf("2023-12-01"));
+        DynamicObject other = add("wtbd_attitem", "name", "调休", "firstbsed", java.sql.Date.valueOf("2023-06-01"));
+        addRule(8, annual, new BigDecimal("1.5"));
+        addRule(4, other, new BigDecimal("2"));
+        IncDecConfService service = IncDecConfService.getInstance();
+        service.refreshSubView(view, "timecache", true);
+
+        assertTrue(service.checkAndSave(view, "timecache", true));
+        assertTrue(view.getErrors().isEmpty());
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        DynamicObject first = view.getModel().getEntryEntity("entryentity").get(0);
+        DynamicObject second = view.getModel().getEntryEntity("entryentity").get(1);
+        // Each saved row takes its texts from its own display row.
+        assertEquals("规律班时长 8", first.getString("conditionstr"));
+        assertEquals("年假 增加 1.5", first.getString("resultstr"));
+        assertEquals("规律班时长 4", second.getString("conditionstr"));
+        assertEquals("调休 增加 2", second.getString("resultstr"));
+        assertEquals(other.getLong("id"), second.getLong("curattitem.id"));
+
+        // A zero in display row 1 alone is enough to refuse the save of both rows.
+        view.getModel().setValue("timeindecrvalueshow", BigDecimal.ZERO, 1);
+        service.cacheNotOrTimeEntry(view, "timecache", true, "time");
+        assertFalse(service.checkAndSave(view, "timecache", true));
+        assertEquals(Collections.singletonList(IncDecConfKDStringHelper.incrDecrValue()), view.getErrors());
+        assertEquals(new BigDecimal("1.5"), view.getModel().getEntryEntity("entryentity").get(0).getBigDecimal("indecrvalue"));
+        assertEquals(new BigDecimal("2"), view.getModel().getEntryEntity("entryentity").get(1).getBigDecimal("indecrvalue"));
+    }
+
+    @Test
+    public void embedsChildPagesOnce() {
         // The container is registered with the view so that the opened pages have somewhere to be
         // appended.
         Container flex = view.addControl(new Container("regulartimeaddflex"));
@@ -94,15 +122,23 @@
 
         assertEquals(Arrays.asList("regulartimeactionid0", "regulartimeactionid1"), flex.getItems());
         assertEquals(2, view.getShownForms().size());
+        assertEquals("wtp_incdecconftime", view.getShownForms().get(0).getFormId());
+        assertEquals("regulartimeactionid0", view.getShownForms().get(0).getTargetKey());
         assertEquals("wtp_incdecconftime", view.getShownForms().get(1).getFormId());
         assertEquals("regulartimeactionid1", view.getShownForms().get(1).getTargetKey());
         assertEquals("kd.wtc.wtp.formplugin.web.incrdecrrules.IncDecConfEdit",
             view.getShownForms().get(1).getCloseCallBack().getClassName());
         // The page cache entry regulartimecache maps each target key to the page id of the form
         // shown in it.
-        assertEquals(view.getShownForms().get(1).getPageId(),
-            new WTCPageCache(view).get("regulartimecache", java.util.Map.class).get("regulartimeactionid1"));
+        java.util.Map<?, ?> pageIds = new WTCPageCache(view).get("regulartimecache", java.util.Map.class);
+        assertEquals(2, pageIds.size());
+        assertEquals(view.getShownForms().get(0).getPageId(), pageIds.get("regulartimeactionid0"));
+        assertEquals(view.getShownForms().get(1).getPageId(), pageIds.get("regulartimeactionid1"));
+    }
 
+    @Test
+    public void setsTheEditStateOfAnUnlockedRule() {
+        IncDecConfService service = IncDecConfService.getInstance();
         // an unlocked rule: the editable operation column and an editable condition
         TargetCondition condition = view.addControl(new TargetCondition("targetconditionap"));
         service.setOpColumnShow(view);
@@ -112,14 +148,33 @@
             Arrays.asList(view.getVisible("operationcolumnap"), view.getVisible("operationcolumnapsee")));
         assertEquals("EDIT", condition.getPageState());
 
-        // A saved config with boid 9, datastatus "1" and one entry whose seriallimit is true; no
-        // row has boid 10, so that lookup gives false.
-        DynamicObject conf = new DynamicObject("wtp_incdecconf");
-        conf.set("boid", 9L);
-        conf.set("datastatus", "1");
-        conf.getDynamicObjectCollection("entryentity").addNew().set("seriallimit", true);
-        DataStore.save("wtp_incdecconf", new DynamicObject[] {conf});
+    }
+
+    @Test
+    public void findsSerialLimitRulesByBoid() {
+        IncDecConfService service = IncDecConfService.getInstance();
+        // Saved configs with datastatus "1": boid 9 has an entry whose seriallimit is true, boid 11
+        // only one whose seriallimit is false; no row has boid 10.
+        DataStore.save("wtp_incdecconf", new DynamicObject[] {newConf(9L, true), newConf(11L, false)});
         assertTrue(service.serialLimit(9L));
         assertFalse(service.serialLimit(10L));
+        assertFalse(service.serialLimit(11L));
+    }
+
+    private DynamicObject addRule(int regularTime, DynamicObject item, BigDecimal value) {
+        DynamicObject row = view.getModel().getEntryEntity("entryentity").addNew();
+        row.set("regulartime", regularTime);
+        row.set("curattitem", item);
+        row.set("indecrrel", "1");
+        row.set("indecrvalue", value);
+        return row;
+    }
+
+    private static DynamicObject newConf(long boid, boolean serialLimit) {
+        DynamicObject conf = new DynamicObject("wtp_incdecconf");
+        conf.set("boid", boid);
+        conf.set("datastatus", "1");
+        conf.getDynamicObjectCollection("entryentity").addNew().set("seriallimit", serialLimit);
+        return conf;
     }
 }
